DriveNameCodec can produce file names that it cannot read back. Underscores in keys, values, path segments and entry names are refused, but empty ones are accepted, and the resulting name either fails on reading or silently yields a wrong timestamp, deleted flag and name. Reading is just as lax: surplus, missing or unpaired fields are mostly ignored or passed on. Encoding should refuse anything that would not survive the round trip, and both decoding methods should fail the usual precondition when the groups they read lack the documented fields. Names written from valid input must stay exactly the same.

The encoded name has two levels of separator: two underscores between groups and one underscore between the fields of a group. That only works if no field contains an underscore and no field is empty. The present encodeName enforces the first half for the entry name, the keys, the values and the path segments, and says nothing about the second. The only mention of it is a comment in decodeName, which states that values and segments cannot be empty strings because split would then find boundaries in the wrong places. The reader knows the rule, but the writer never applies it.

The worst case is an empty last segment, because nothing fails. A path of "a" and "" with timestamp 1000, not deleted, name "x", encodes today as "1__r_a___1000_0_x". There are three underscores in a row, and split takes the first two as the boundary. The groups become "1", "r_a" and "_1000_0_x". parseName then splits the last one into "", "1000", "0" and "x", and stores an empty timestamp, a deleted flag of "1000" and the name "0". decodeName returns a path with the single segment "a". Both answers are wrong and neither call complains.

Other empty inputs do fail, but late. A value set that maps "a" to "" gives "1__v_a___1000_0_x"; its group comes back as "v" and "a", and the check for the "0" marker rejects it. An empty entry name after a stream gives "1__s__1000_0_", where split drops the trailing empty string, so reading the third field runs off the end of the array. In each case the bad name is already built, and since the sync provider sets the encoded string as the name of a Drive file, it has probably been stored by the time anyone tries to read it.

So the first half of the work is to give the writer a single definition of a legal field: not empty, and free of underscores. I put that in one small check and let every key, value and segment pass through a helper that applies the check and then appends an underscore followed by the field. The entry name uses the same check at the very start of encodeName, where its underscore check already sits, so a bad name is still refused before anything is built.

That helper also removes most of the clutter in the switch. At present the values and path branches each carry a delimiter flag to decide whether an underscore is due, and a suffix variable exists only so that the "0" marker and the stream letter can be appended after the switch. If the underscore belongs to the field that follows it, the type letter is written bare and every field brings its own separator. The flag, the suffix and the append after the switch all become unnecessary.

The output has to stay byte for byte the same, because these names are stored. A set mapping "a" to "b" gives "v", then "_a", then "_b", which is the "v_a_b" of today. An empty set gives "v" and then "_0", still "v_0". A path of "docs" and "2020" gives "r_docs_2020", and a stream is still a lone "s". The lines that append the timestamp, flag and name do not need to change, so a complete name such as "1__v_a_b__1000_0_x" comes out as before.

I considered escaping underscores and giving empty strings a representation of their own, which would accept more input instead of less. That changes the stored format: names already on Drive would need a rule to tell them apart, and older installations could not read the new ones. The code already takes the position that unsuitable text is refused, so extending that refusal is the consistent and safe choice.

The second half is reading. Names that were built from empty fields may already exist, and I would rather have them fail than be taken for a different entry. The cause of the silent misreading is that nobody looks for empty fields or at the field count after split, which is also called without a limit and so discards trailing empty strings. I want one helper that splits a name into groups and one that splits a group into fields, both with a limit of -1 so that empty parts remain, and with the field helper refusing any empty part it finds.

The metadata group then has to have exactly three fields. For "1__r_a___1000_0_x" the last group starts with an empty field, so it is refused instead of producing the name "0". For "1__s__1000_0_x_y" parseName today returns the name "x" and drops "y" without a word; with the count checked it is refused too. For "1__s__1000_0_x" the three fields are "1000", "0" and "x", as they are now.

decodeName should check that last group as well, although it does not use its contents. In the path example the group "r_a" looks perfectly healthy on its own, and only the stray underscore in the metadata reveals that a segment has been lost. If the trailing group is malformed, the boundaries before it cannot be trusted. The version element is a separate matter: parseName documents that it does not check it, and I leave that alone, since deciding how to treat other versions is a different question.

Within the entries, two shapes get through that the writer never produces. A values group is only checked when it has one item after the letter, so "v_a_b_c" hands three tokens to ValueSet, which expects alternating keys and values, and a bare "v" hands over none. Requiring an odd length greater than one, counting the letter, covers both. A bare "r" becomes a path with no segments today, while encodeName insists on at least one, so the reader should insist on the same.

Callers will notice a few differences. Encoding empty text now fails at once, where it used to return a string. A name without any group boundary, such as "foo", currently ends in an illegal list capacity in decodeName and an index error in parseName; both become precondition failures. An empty group in the middle also fails that way, where it used to reach the default branch. An unknown type letter in an otherwise well-formed name still throws IllegalStateException. A null value still ends in a null dereference, because the field check calls a method on it just as the contains call does.

The cost is that a badly named file already on Drive now stops whatever reads it, where parseName might have carried on with nonsense. The sync provider uses the parsed name and deleted flag to decide what to do with a file, so acting on a flag of "1000" or a name of "0" is the greater risk. It still has to be checked how the provider copes when a single file in a folder is refused, though an empty entry name or a broken values group already makes it face failures of that sort.

Tests should pin the exact strings for an empty value set, several pairs, a path of several segments and a stream, so that the stored format is held fixed and not merely the round trip. Next to those belong refusals from encodeName for an empty key, value, segment and entry name, with the empty segment tried at the start, middle and end. On the reading side, "1__r_a___1000_0_x" should be refused by both methods, "1__s__1000_0_x_y" likewise, and decodeName should refuse "1__v_a_b_c__1000_0_x", "1__v__1000_0_x" and "1__r__1000_0_x".

@@ -16,7 +16,8 @@
  * - path: 'r', then the path segments separated by underscores
  * - stream: 's'
  * Finally, after two underscores, the timestamp, the deleted flag and the name,
- * separated by underscores. Keys, values, segments and names cannot contain underscores.
+ * separated by underscores. Keys, values, segments and names can neither contain underscores nor
+ * be empty: encoding refuses them, and decoding refuses groups without the fields described here.
  */
 class DriveNameCodec {
 
@@ -25,66 +26,43 @@
     static final String STREAM = "s";
 
     static String encodeName(NodeMetadata metadata, List<NodeKind> entries) {
-        // Underscores delimit fields, so the logical name may not contain one, or parseName would
-        // split it apart.
-        Preconditions.requireTrue(!metadata.getName().contains("_"));
+        // Checked before anything is built, since parseName could not read a bad name back.
+        requireField(metadata.getName());
 
         StringBuilder name = new StringBuilder();
         name.append("1"); // format version
         for (NodeKind node : entries) {
-            String suffix;
             name.append("__");
             switch (node.getKind()) {
                 case 0:
-                    name.append(VALUES).append("_");
+                    name.append(VALUES);
                     ContentValues values = ((ValueSet) node).getValues();
                     // An empty value set is written as "v_0", so the group never ends up as a bare
                     // "v".
                     if (values.size() == 0) {
-                        suffix = "0";
-                    } else {
-                        suffix = null;
-                        boolean delimiter = false;
-                        for (String key : values.keySet()) {
-                            Preconditions.requireTrue(!key.contains("_"));
-                            String value = values.getAsString(key);
-                            Preconditions.requireTrue(!value.contains("_"));
-                            if (delimiter) {
-                                name.append("_");
-                            } else {
-                                delimiter = true;
-                            }
-                            name.append(key).append("_").append(value);
-                        }
+                        appendField(name, "0");
+                    }
+                    for (String key : values.keySet()) {
+                        appendField(name, key);
+                        appendField(name, values.getAsString(key));
                     }
                     break;
 
                 case 1:
-                    name.append(TREE).append("_");
+                    name.append(TREE);
                     String[] segments = ((PathEntry) node).getSegments();
                     Preconditions.requireTrue(segments.length > 0);
-                    boolean delimiter = false;
-                    for (String string : segments) {
-                        Preconditions.requireTrue(!string.contains("_"));
-                        if (delimiter) {
-                            name.append("_");
-                        } else {
-                            delimiter = true;
-                        }
-                        name.append(string);
+                    for (String segment : segments) {
+                        appendField(name, segment);
                     }
-                    suffix = null;
                     break;
 
                 case 2:
-                    suffix = STREAM;
+                    name.append(STREAM);
                     break;
 
                 default:
                     throw new IllegalStateException();
-            }
-            if (suffix != null) {
-                name.append(suffix);
             }
         }
         // append time, deleted flag and name
@@ -93,6 +71,22 @@
                 .append("_").append(metadata.getName());
 
         return name.toString();
+    }
+
+    /**
+     * Appends an underscore and then the field, which must be one that decoding can find again.
+     */
+    private static void appendField(StringBuilder name, String field) {
+        requireField(field);
+        name.append("_").append(field);
+    }
+
+    /**
+     * Requires a text that fills exactly one field. An underscore would split it in two, and an
+     * empty text would turn the underscores around it into a group boundary.
+     */
+    private static void requireField(String field) {
+        Preconditions.requireTrue(!field.isEmpty() && !field.contains("_"));
     }
 
     /**
@@ -107,14 +101,15 @@
      * Decodes the entries stored in an encoded name.
      */
     static List<NodeKind> decodeName(String name) {
-        // Values and segments cannot be empty strings. An empty one would make split produce "__"
-        // boundaries in the wrong places and break decoding.
-        String[] array = name.split("__");
+        String[] array = splitGroups(name);
+        // A last group that is not proper metadata means the boundaries are off, so the entries
+        // before it cannot be trusted either.
+        splitMetadata(array);
         // Element 0 is the version and the last element is the metadata, so array.length - 2
         // entries sit between them.
         List<NodeKind> list = new ArrayList<>(array.length - 2);
         for (int i = 1; i < array.length - 1; i++) { // first is version, last is metadata
-            String[] sub = array[i].split("_");
+            String[] sub = splitFields(array[i]);
             NodeKind entry;
             switch (sub[0]) {
                 case VALUES: {
@@ -125,6 +120,8 @@
                         list.add(new ValueSet(new ContentValues()));
                         continue;
                     }
+                    // 'v' and complete pairs make an odd number of fields.
+                    Preconditions.requireTrue(sub.length > 1 && sub.length % 2 == 1);
                     // The raw key/value tokens are handed over in alternating order for ValueSet
                     // to pair up.
                     entry = new ValueSet(Arrays.copyOfRange(sub, 1, sub.length));
@@ -132,6 +129,8 @@
                 }
 
                 case TREE: {
+                    // As in encodeName, a path has at least one segment.
+                    Preconditions.requireTrue(sub.length > 1);
                     entry = new PathEntry(Arrays.copyOfRange(sub, 1, sub.length));
                     break;
                 }
@@ -152,9 +151,8 @@
     }
 
     static NodeMetadata parseName(String name) {
-        String[] array = name.split("__");
         // The version is not checked here; only the last "__" group is read.
-        String[] fields = array[array.length - 1].split("_");
+        String[] fields = splitMetadata(splitGroups(name));
 
         ContentValues values = new ContentValues();
 
@@ -163,4 +161,32 @@
         values.put("name", fields[2]);
         return new NodeMetadata(values);
     }
+
+    /**
+     * Splits an encoded name into the version, the entries and the metadata.
+     */
+    private static String[] splitGroups(String name) {
+        // The negative limit keeps empty parts at the end, which split would drop otherwise.
+        String[] groups = name.split("__", -1);
+        Preconditions.requireTrue(groups.length >= 2);
+        return groups;
+    }
+
+    /**
+     * Splits a group into its fields, none of which may be empty.
+     */
+    private static String[] splitFields(String group) {
+        String[] fields = group.split("_", -1);
+        Preconditions.requireTrue(!Arrays.asList(fields).contains(""));
+        return fields;
+    }
+
+    /**
+     * Splits the last group into exactly the timestamp, the deleted flag and the name.
+     */
+    private static String[] splitMetadata(String[] groups) {
+        String[] fields = splitFields(groups[groups.length - 1]);
+        Preconditions.requireTrue(fields.length == 3);
+        return fields;
+    }
 }
